The registry always walks its decoder buckets in the order their names were first registered, and nothing lets a caller change that afterwards. Whoever sets up decoders therefore has to register bucket names in exactly the right sequence up front. A later setup step cannot promote one group of decoders ahead of another without reaching into the public name list unsynchronized. I want a supported, thread-safe way to say which buckets come first. Names not mentioned should keep their current relative order. A name given before its bucket exists should hold its place once the bucket is created.

Today `findConverters` iterates `names` and, for each name, looks up its bucket in `entriesByName`. It collects each matching output class the first time it is met. The order of the returned list therefore follows the order of `names`. `bucketFor` is the only method that changes `names`, and it appends a name only when it is not yet present. So the order is fixed forever by the sequence of first `bucketFor` calls. The class comment says exactly that: lookups walk the buckets in the order their names were first registered.

That is the gap. Suppose bucket A holds a Number-to-String entry and bucket B holds an Integer-to-Long entry, with A registered first. Asking for Integer to Object gives [String, Long] today. If a later setup step wants B's decoders preferred, its only option is to mutate the public `names` list directly. That happens outside the instance lock, so it can race with a `findConverters` call iterating the same list. The registry needs a synchronized operation that expresses priority.

I considered storing an integer priority per bucket and sorting in `findConverters`. That adds a second map that must stay in step with `names`, and it makes every lookup pay for the ordering. Reordering `names` itself costs nothing at lookup time, because `names` already is the priority order. I will add `setBucketPriorityList(List<String>)`. It puts the given names first, in the given order, and then appends every previously known name that was not mentioned, keeping their existing relative order. It is `synchronized` like the other two methods, so it cannot interleave with a lookup or a `bucketFor` call.

With the example above, calling it with [B] turns `names` from [A, B] into [B, A], and the same Integer-to-Object query now returns [Long, String]. The buckets and their entries are untouched; only iteration order changes. Entries callers already hold through `bucketFor` stay the same live lists.

A name in the priority list may have no bucket yet. I keep it in `names` anyway. `findConverters` already skips a name whose bucket is null, so this is harmless for lookups. `bucketFor` only appends a name that is absent, so when the bucket is later created, the name stays where the priority list put it. For instance, with names [A, B, C], calling it with [D, A] gives [D, A, B, C]. A later `bucketFor("D")` creates D's list in first position. Duplicates in the argument count once, because each name is added only if `names` does not already contain it.

One subtle case is a caller passing the registry's own `names` list as the argument. If I cleared `names` first and then iterated the argument, I would be iterating an emptied list and lose every name. So I copy both the argument and the current `names` into fresh lists before clearing. Passing `names` then simply leaves the order as it is. A null argument throws as an iteration over null would; I do not add special handling for it, in keeping with the rest of the class.

Comments have to follow. The top-of-file note says both methods lock on the instance and describes only `bucketFor` and `findConverters`, so it must mention the third method and say all three lock. The class Javadoc's claim that lookups use first-registration order is no longer always true. It should say that this is the default and that the priority list can move names to the front. The `bucketFor` Javadoc should say that a new name goes after every known name, including names only reserved by a priority list, since that is now a visible rule.

A test should register A then B with the two entries above and check that the result is [String, Long] before and [Long, String] after prioritising B. It should check that unmentioned names keep their relative order. It should reserve a name before its bucket exists and confirm it stays first after `bucketFor` creates it. Finally, it should pass `names` itself and confirm nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Stores Glide resource decoders in named lists and reports which output classes are reachable
  * from an input class. bucketFor creates and registers a name's list on first use for callers to
- * fill, and findConverters reads every list. Both methods lock on the registry instance.
+ * fill, findConverters reads every list, and setBucketPriorityList reorders the lists. All three
+ * methods lock on the registry instance.
  */
 package app.registry;
 
@@ -12,8 +13,9 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 /**
- * Converters grouped into named buckets; lookups walk the buckets in the order their names
- * were first registered.
+ * Converters grouped into named buckets; lookups walk the buckets in priority order. By default
+ * that is the order their names were first registered; setBucketPriorityList moves chosen names
+ * to the front and keeps the rest after them.
  */
 public final class TypeMapRegistry {
 
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Returns the live list for a name, so entries callers add show up in later lookups.
+     * Returns the live list for a name, so entries callers add show up in later lookups. A name not
+     * yet known goes after every known name, including names only reserved by a priority list; a
+     * reserved name keeps the place the priority list gave it.
      */
     public synchronized List<ConverterEntry<?, ?>> bucketFor(String className) {
         if (!names.contains(className)) {
@@ -70,4 +74,27 @@
         }
         return bucket;
     }
+
+    /**
+     * Puts the given names first, in the given order, and keeps every other known name after them
+     * in its current relative order. A listed name that has no bucket yet keeps its place for when
+     * bucketFor later creates it, and repeated names count once. Buckets and their entries are left
+     * as they are; only the order of later lookups changes.
+     */
+    public synchronized void setBucketPriorityList(List<String> priorityNames) {
+        // Copy both first: the caller may pass names itself, which is cleared below.
+        List<String> wanted = new ArrayList<>(priorityNames);
+        List<String> previous = new ArrayList<>(names);
+        names.clear();
+        for (String name : wanted) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : previous) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
